The version tests repeat the same scaffolding in almost every case. Each version is built by hand, each package comparison repeats the constructor and the call, and the fake-version test wraps two settings in one long try block. The storage test also writes its files in an inline loop. When a package comparison fails, the report does not say which package name was compared. I want these tests shorter and easier to extend, with failures that name their input, and with no check dropped. The version lock should also get a case for a version below the lock.

The test class checks several related types: SemVersion, ProductVersion, ProductVersionLock, the architecture taken from the fake-version setting, and UpdateStorage. Each test builds its fixtures inline. SemVersion appears as `new SemVersion(...)` seven times across the first test and the lock test. The ordering part of the ProductVersion test is four near-identical lines, each choosing assertTrue or assertFalse and calling `new ProductVersion(name).isNewerThan(v)`. The fake-version test sets UPDATE_FAKE_VERSION twice inside one try block and unsets it once in the finally. The storage test writes its empty files in a for loop before it constructs UpdateStorage.

None of this is wrong, but it has two costs. The first is noise. Adding a new ordering case means copying a whole line and picking the right assert method, and adding a new faked architecture means growing the shared try block. The second cost matters more. When one of the ordering lines fails, JUnit reports only "expected true but was false", with no hint of which package name caused it. The only assertion in this class that already carries a message is the one in the bad-SemVersion loop.

I therefore want a few private static helpers at the bottom of the class, each tied to one of these jobs. `sem(String)` is a short factory for SemVersion. `assertNewer(boolean expected, String candidate, ProductVersion base)` builds the candidate, compares it with `isNewerThan(base)` through assertEquals, and passes the message `candidate + " against " + base`. Because ProductVersion's toString gives the file name without .zip, as the test itself asserts, a failure would read like "P-1.2.3-45-win64 against Fennerix-Pro-1.2.3-45-linux64.gtk". `archFakedAs(String)` sets the fake version, returns `UpdateUtil.getCurrentArch()`, and unsets the setting in a finally. `storageWith(Path, String...)` writes the empty files and returns a new UpdateStorage.

I considered a table-driven form for the ordering cases, with a String[][] of names and expected booleans. It would move the expected value into a string column or into parallel arrays, which reads worse than a call that states its own boolean. Keeping one call per case with the expectation first mirrors how assertEquals reads. The null case stays as `assertFalse(v.isNewerThan(null))` because it is not about a parsed candidate. I also considered a JUnit parameterized test. That needs the junit-jupiter-params artifact, which this file does not use yet, and it would split one coherent test into several reports for no real gain.

For the fake-version helper, the try/finally moves from around both settings to around each one. So the setting is cleared after every lookup, not only at the end, and a failure in the first assertion can no longer leave the setting behind. The second assertion also changes order of evaluation. Java evaluates the arguments of `assertEquals(Architecture.running(), archFakedAs("Fennerix-1.0.0-1-mac"))` left to right, so `running()` is now called before the fake version is set, while before it ran while "Fennerix-1.0.0-1-mac" was active. Its name suggests it reports the real platform regardless of settings, so this is probably harmless, but it is the one behavioural detail I am knowingly shifting.

The two examples keep their values. `archFakedAs("Fennerix-1.0.0-1-win32.gtk")` yields Architecture.win32, exactly as the old inline call did. For the mac name, the old code compared `getCurrentArch()` under the fake setting with `running()`, and the new code compares the helper's result with `running()` in the same way. Likewise `assertNewer(true, "P-1.2.3-46-win64", v)` evaluates `new ProductVersion("P-1.2.3-46-win64").isNewerThan(v)` just as the old line did, expecting true. `assertNewer(false, "P-1.2.2-99-win64", v)` expects false, because version 1.2.2 is below 1.2.3 however high the revision.

The storage test keeps its file names and all three assertions. Only the setup shrinks to `storageWith(dir, ...)` with the same four names, so `getUpdate()` still sees the .part file and notes.zip and must ignore them. The helper declares `throws Exception`, as the test method already does, which covers the IOException from Files.writeString and whatever the UpdateStorage constructor may throw.

In the lock test I want one sharper case. Today only "exactly at the lock" and "just above it" are pinned down. A version below the lock is the ordinary situation, and nothing asserts that it gets null. Adding `assertNull(ProductVersionLock.canUpdate("1.2.2", sem("1.2.3")))` covers that boundary from the other side. I will extend the comment to say that a version below the lock is allowed as well, so the comment still describes every assertion. I am not adding new rejection messages, because the exact wording for other inputs is not something these lines establish.

Nothing outside this class depends on it, since it is a package-private JUnit class and the helpers are private. No check is dropped. All the original comparisons, equalities, exceptions and file-existence checks remain, and the only net addition is the below-the-lock case. The class header comment still describes what the tests cover, so it needs no change. The comments inside the tests stay next to the assertions they explain.

@@ -30,8 +30,8 @@
 	void semVersionParsesAndOrdersByNumbers() {
 		// Parts compare as numbers, so 1.10.0 is above 1.9.12. A leading space is ignored.
 		// Anything but three numeric parts, or null, throws IllegalArgumentException.
-		assertTrue(new SemVersion("1.10.0").compareTo(new SemVersion("1.9.12")) > 0);
-		assertEquals(new SemVersion(" 17.0.1"), new SemVersion("17.0.1"));
+		assertTrue(sem("1.10.0").compareTo(sem("1.9.12")) > 0);
+		assertEquals(sem(" 17.0.1"), sem("17.0.1"));
 		for (String bad : new String[] { "17", "1.2", "1.2.x", "1.2.3.4", null }) {
 			assertThrows(IllegalArgumentException.class, () -> new SemVersion(bad), bad);
 		}
@@ -48,42 +48,34 @@
 
 		// A package is newer if its version is higher, or if the version is equal and the revision
 		// higher; name and architecture play no part. Against null the result is false.
-		assertTrue(new ProductVersion("P-1.3.0-1-win64").isNewerThan(v));
-		assertTrue(new ProductVersion("P-1.2.3-46-win64").isNewerThan(v));
-		assertFalse(new ProductVersion("P-1.2.3-45-win64").isNewerThan(v));
-		assertFalse(new ProductVersion("P-1.2.2-99-win64").isNewerThan(v));
+		assertNewer(true, "P-1.3.0-1-win64", v);
+		assertNewer(true, "P-1.2.3-46-win64", v);
+		assertNewer(false, "P-1.2.3-45-win64", v);
+		assertNewer(false, "P-1.2.2-99-win64", v);
 		assertFalse(v.isNewerThan(null));
 	}
 
 	@Test
 	void fakeVersionFakesArchitecture() {
-		try {
-			ProgramSettings.instance().set(ProgramSettings.UPDATE_FAKE_VERSION, "Fennerix-1.0.0-1-win32.gtk");
-			assertEquals(Architecture.win32, UpdateUtil.getCurrentArch());
-			ProgramSettings.instance().set(ProgramSettings.UPDATE_FAKE_VERSION, "Fennerix-1.0.0-1-mac");
-			// With mac as the suffix, the architecture falls back to the running one.
-			assertEquals(Architecture.running(), UpdateUtil.getCurrentArch());
-		} finally {
-			ProgramSettings.instance().unset(ProgramSettings.UPDATE_FAKE_VERSION);
-		}
+		assertEquals(Architecture.win32, archFakedAs("Fennerix-1.0.0-1-win32.gtk"));
+		// With mac as the suffix, the architecture falls back to the running one.
+		assertEquals(Architecture.running(), archFakedAs("Fennerix-1.0.0-1-mac"));
 	}
 
 	@Test
 	void versionLockAllowsUpToTheLock() {
 		// canUpdate gives null when the update is allowed and a message otherwise. A version equal
-		// to the lock is allowed.
-		assertNull(ProductVersionLock.canUpdate("1.2.3", new SemVersion("1.2.3")));
-		assertEquals("Version 1.2.4 is above the version lock 1.2.3", ProductVersionLock.canUpdate("1.2.4", new SemVersion("1.2.3")));
+		// to the lock is allowed, as is one below it.
+		assertNull(ProductVersionLock.canUpdate("1.2.3", sem("1.2.3")));
+		assertNull(ProductVersionLock.canUpdate("1.2.2", sem("1.2.3")));
+		assertEquals("Version 1.2.4 is above the version lock 1.2.3", ProductVersionLock.canUpdate("1.2.4", sem("1.2.3")));
 	}
 
 	@Test
 	void storageUpdateIsTheNewestCompletePackage(@TempDir Path dir) throws Exception {
 		// The .part file and notes.zip are not counted, and 1.10.0 outranks 1.2.0 numerically.
 		// clean removes the older package but keeps the one passed in.
-		for (String name : new String[] { "P-1.2.0-5-linux64.zip", "P-1.10.0-2-linux64.zip", "P-2.0.0-1-linux64.zip.part", "notes.zip" }) {
-			Files.writeString(dir.resolve(name), "");
-		}
-		UpdateStorage storage = new UpdateStorage(dir);
+		UpdateStorage storage = storageWith(dir, "P-1.2.0-5-linux64.zip", "P-1.10.0-2-linux64.zip", "P-2.0.0-1-linux64.zip.part", "notes.zip");
 		ProductPackage update = storage.getUpdate();
 		assertEquals("P-1.10.0-2-linux64", update.version().toString());
 		storage.clean(update);
@@ -91,4 +83,31 @@
 		assertTrue(Files.exists(dir.resolve("P-1.10.0-2-linux64.zip")));
 	}
 
+	private static SemVersion sem(String version) {
+		return new SemVersion(version);
+	}
+
+	/** Asserts whether the package named candidate is newer than base, naming both on failure. */
+	private static void assertNewer(boolean expected, String candidate, ProductVersion base) {
+		assertEquals(expected, new ProductVersion(candidate).isNewerThan(base), candidate + " against " + base);
+	}
+
+	/** Gives UpdateUtil.getCurrentArch with UPDATE_FAKE_VERSION set to the given name, then unsets it. */
+	private static Architecture archFakedAs(String fakeVersion) {
+		try {
+			ProgramSettings.instance().set(ProgramSettings.UPDATE_FAKE_VERSION, fakeVersion);
+			return UpdateUtil.getCurrentArch();
+		} finally {
+			ProgramSettings.instance().unset(ProgramSettings.UPDATE_FAKE_VERSION);
+		}
+	}
+
+	/** Writes an empty file for each name into dir and opens an UpdateStorage on it. */
+	private static UpdateStorage storageWith(Path dir, String... names) throws Exception {
+		for (String name : names) {
+			Files.writeString(dir.resolve(name), "");
+		}
+		return new UpdateStorage(dir);
+	}
+
 }
